Each row of the overview list writes its read count with every digit, so a popular article shows something like "1234567阅". Long numbers like that are hard to take in at a glance and crowd the small row. Screens should be able to ask for a short form by calling setCompactCount(true) on the adapter, giving "123.4万阅" here and 亿 for counts from one hundred million up. The short form must never overstate a count, and counts under ten thousand stay written in full. Without that call, every row must look exactly as it does today. Switching should also update rows already displayed.

The count text is built in one expression at bind time: whatever getPv returns, joined to "阅". There is no step between the raw value and the view, so the length of the text grows with the popularity of the article. A pv of 120 gives "120阅", which reads well, but a pv of 1234567 gives "1234567阅", where the reader has to count digits to learn the magnitude. In a row that also carries a title, a date and a cover image, that precision is of little use.

The suffix is Chinese, so the natural short units are 万 for ten thousand and 亿 for one hundred million, not thousands and millions. I settle on one decimal at most, and drop it when it is zero, so 10000 becomes "1万阅" and not "1.0万阅". Below ten thousand the full number is already four digits or fewer, and shortening it would lose information for no gain, so those counts stay as they are even when the short form is on.

This has to be a choice and not a new default. OverviewListActivity constructs the adapter with itself and a list and then sets the click listener; it makes no request about counts and should keep seeing the text it sees now. A boolean that starts as false, with a public setter beside the constructor, does that. A third constructor argument would also work, but it would either break that call or need an overload, and it could not be changed once the list is up. The adapter already takes its listener through a setter, so the style fits.

The alternative the code itself suggests is to shorten the value before it reaches the adapter, by having the screen rewrite the beans. I don't like that: the bean should keep the real number, and every screen would repeat the same arithmetic. Formatting belongs where the suffix is already attached, next to the date formatting on the following line. So the bind code calls a private method that returns the complete text, suffix included, for both forms.

The type of getPv needs some care. The present expression is a string concatenation, which compiles equally for an int, a long, a boxed number or a String, and it tells me nothing about which one it is. I keep that tolerance by passing the value on as "" plus getPv and parsing it as a long only when the short form is on. If the text does not parse, for instance because the value is missing and turns into "null", the method falls back to the text with the suffix, which is what the row displays today. No new exception can come out of binding a row because of this option.

For the decimal I truncate instead of rounding. The method divides the count by a tenth of the unit in whole numbers and splits the result into a whole part and one digit. With 12345 that is 12345 / 1000 = 12, hence "1.2万阅"; with 19999 it is 19, hence "1.9万阅". Rounding would turn 19999 into "2万阅", claiming more reads than there are. It would also go wrong at the top of the range, where 99999999 would round to "10000万阅" just before the unit changes. Truncated, it stays "9999.9万阅", and 100000000 becomes "1亿阅".

Staying with long arithmetic also avoids String.format and its default locale, which on some devices would produce a comma or other digits in place of the plain ones. Joining longs to a string always gives plain digits and the literal point. A negative count, should one ever arrive, is below ten thousand and is therefore written out unchanged.

Turning the option on after the list is displayed raises one more point: rows that are already bound keep their old text until something binds them again, so a late call would leave both forms mixed on one screen. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so a repeated call costs no rebind. A more targeted notification would gain nothing, because any row may hold a count that is affected. Like any such notification, this belongs on the main thread.

The comments need a little attention too. The remark that a pv of 120 is displayed as "120阅" remains true in both forms, so I keep it and add that the short form affects large counts only. The class description at the top gains a sentence naming the setter, since a reader would otherwise assume the count is always written in full.

A test should pin the default first: with no call to the setter, 120 and 1234567 give "120阅" and "1234567阅". With the option on, the edges matter most: 9999 stays "9999阅", 10000 gives "1万阅", 1234567 gives "123.4万阅", 99999999 gives "9999.9万阅" and 100000000 gives "1亿阅". It is also worth checking that switching the option back off restores the full digits, and that setting the same value twice notifies only once.

@@ -2,6 +2,7 @@
  * Lists article summaries from OverviewListBean. Each row shows the title, a read count with a
  * suffix, the creation date and a cover image with a placeholder. Taps on a row's content area go
  * to the listener set through setOnItemClickLisener, along with the row position.
+ * Read counts are written out in full unless setCompactCount turns on the short 万/亿 form.
  */
 package com.android.firmService.adapter;
 
@@ -35,6 +36,19 @@
     private OnItemClickLisener onItemClickLisener;
     private static final String TAG = "NewsAdapter";
 
+    private static final String COUNT_SUFFIX = "阅";
+
+    /**
+     * The units of the short count form. Counts below WAN are always written out in full.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    /**
+     * Off by default, so a count shows all its digits.
+     */
+    private boolean compactCount = false;
+
     public void setOnItemClickLisener(OnItemClickLisener onItemClickLisener) {
         this.onItemClickLisener = onItemClickLisener;
     }
@@ -43,6 +57,19 @@
     public OverviewListAdapter(Activity context, ArrayList<OverviewListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses how read counts are written. When on, counts from ten thousand up are shortened to
+     * 万 or 亿 with at most one decimal, so 12345 shows as "1.2万阅".
+     */
+    public void setCompactCount(boolean compactCount) {
+        if (this.compactCount == compactCount) {
+            return;
+        }
+        this.compactCount = compactCount;
+        // Rows that are already bound still carry the other form, so they are bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -61,7 +88,8 @@
         if (chartBean != null) {
             viewHolder.title.setText(chartBean.getTitle());
             // The page-view count gets a fixed suffix, so a pv of 120 shows as "120阅".
-            viewHolder.count.setText(chartBean.getPv()+"阅");
+            // Only large counts look different when the short form is on.
+            viewHolder.count.setText(formatCount("" + chartBean.getPv()));
             // The creation time is formatted as a date only, through Tools.stampToDateS.
             viewHolder.time.setText(Tools.stampToDateS("" + chartBean.getCreateTime(),"yyyy-MM-dd"));
             // The placeholder is shown while the image loads.
@@ -82,6 +110,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the count text with its suffix, in the form chosen through setCompactCount. Text
+     * that is not a whole number is kept as it is.
+     */
+    private String formatCount(String pv) {
+        if (!compactCount) {
+            return pv + COUNT_SUFFIX;
+        }
+        long count;
+        try {
+            count = Long.parseLong(pv);
+        } catch (NumberFormatException e) {
+            return pv + COUNT_SUFFIX;
+        }
+        if (count < WAN) {
+            return pv + COUNT_SUFFIX;
+        }
+        long unit = count >= YI ? YI : WAN;
+        // Whole-number division cuts the rest off, so the short form never overstates the count.
+        long tenths = count / (unit / 10);
+        String text = "" + tenths / 10;
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (unit == YI ? "亿" : "万") + COUNT_SUFFIX;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
